The PDF cover page can only ever show the launcher icon, a title and today's date. Users who export their diary want to put their own picture on the cover, such as a photo or a colour swatch, and to add a short line under the title, for example a date range. Today there is no way to do either.

Passing a drawable that has no intrinsic size also crashes the export. Existing calls that pass only a title must keep producing exactly the cover they produce now. Photos should not make the exported file needlessly large.

Today `setCover(Context, Document, String)` builds the whole cover page by itself. It loads `R.mipmap.ic_launcher_diary`, converts it to a bitmap with `drawableToBitmap` and compresses it to PNG bytes. It wraps those bytes in an iText `Image` and then adds three things. The first is a one-column title table whose row is fixed at 50 points. The second is a blank paragraph. The third is a picture table: a 100-point bottom-aligned image row, an empty spacer cell with a 450-point minimum height, and two 30-point rows for the day and the weekday. The picture and the text are both hard-wired. A caller cannot choose what goes on the cover, and there is no slot for anything between the title and the picture.

I want to generalise the cover without disturbing the one existing call. `PdfHelper` calls `setCover(context, indexDocument, creator+"的日记")`. That call must compile and produce the same page as today. So I keep the three-argument method as a thin entry point that forwards to a fuller method with no subtitle and no picture. Inside the fuller method, the "no picture" branch does exactly what the old code did: launcher drawable, `drawableToBitmap`, PNG at quality 100, `Image.getInstance`.

The fuller method accepts a `Bitmap`. In a diary app a user picture most likely arrives as a decoded photo, so a bitmap is the natural currency. I also add an overload that takes a `Drawable` and runs it through `drawableToBitmap` first, because colour or vector resources arrive as drawables. Both overloads have the same arity, so a call that passes a bare `null` as the fifth argument would be ambiguous. The three-argument method therefore passes `(Bitmap) null` explicitly, and the Drawable overload maps a null drawable to a null bitmap before delegating. Any caller who wants the default picture from the five-argument form has to cast the same way. The simpler path is just the three-argument method.

Opening the cover to arbitrary drawables exposes a real crash in `drawableToBitmap`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands them straight to `Bitmap.createBitmap`. The comment above those lines already admits that a drawable reporting -1 makes `createBitmap` throw. A `ColorDrawable` does exactly that. Today such a drawable throws an `IllegalArgumentException`. I want a non-positive intrinsic size to fall back to a fixed side length, which I set at 100 pixels. That way a colour swatch becomes a 100×100 bitmap filled with the colour, which the cover then places in its picture row.

Drawables with real intrinsic sizes are untouched by that fallback. The launcher icon keeps its own dimensions, so the default cover does not change. The comment that described the throwing behaviour becomes false and has to describe the fallback instead.

The PNG step moves into its own helper that turns a bitmap into an `Image`. The default cover and any picture with transparency go through that helper. A second variant of it takes the compress format and quality. Photos are the reason. A camera photo compressed losslessly to PNG is several times larger than the same photo as JPEG, and that size lands directly in the exported PDF. iText reads JPEG bytes through `Image.getInstance` just as it reads PNG.

My rule for a caller-supplied picture is simple. If `picture.hasAlpha()` is true it stays PNG, so transparency survives. Otherwise it is compressed as JPEG at quality 90. This interacts well with `drawableToBitmap`. Non-opaque drawables become ARGB_8888 bitmaps, which report alpha, so they stay PNG. Opaque drawables become RGB_565 bitmaps, which have no alpha, so they become JPEG. An opaque colour swatch therefore ends up as a small JPEG, and a translucent icon stays a PNG.

The default launcher path always uses PNG, exactly as before. I do not want the existing cover's bytes to depend on whether the icon happens to be opaque.

For the subtitle I add a second row to the title table, directly under the title. It uses the same base font, a smaller size of 18 points and the `R.color.text_gray` colour, which the program already uses for secondary text in diary cells. The row only appears when the subtitle is non-null and not blank after trimming. An empty string would otherwise produce an empty 30-point gap.

The title table is a one-column table whose default cell has a fixed height. So I can set the default cell's fixed height to the subtitle height before adding that row, and the title row keeps its 50 points. This is the same pattern the picture table already uses when it switches from the image height to the date height.

Adding a row above the picture pushes everything on the cover down. Without compensation, the 30-point subtitle would move the day and weekday rows 30 points lower than today. The whole cover is built to sit on one page, so I would rather not grow it. The spacer cell is the only elastic part, so I shrink its minimum height by exactly the subtitle height whenever a subtitle is present. The date rows then land where they always have.

The magic numbers 50, 100, 450 and 30 now interact: the spacer height depends on the subtitle height. So I give them named constants, together with the subtitle font size, the fallback bitmap size and the JPEG quality. The comments that described the rows in literal points are rewritten to describe the relationship rather than restate numbers. The file header also describes `setCover` as drawing only the launcher icon, so it needs updating to mention the optional picture and subtitle.

Two examples make the behaviour concrete. With `setCover(context, doc, "X的日记")`, the title row is 50 points and there is no subtitle. The picture is the launcher icon as PNG in a 100-point row, the spacer is 450 points and each date row is 30 points, which is identical to today. With `setCover(context, doc, "X的日记", "2023", photo)`, where `photo` is an opaque bitmap, the title table holds a 50-point title row and a 30-point grey subtitle row. The picture is JPEG at quality 90 and the spacer drops to 420 points. The date rows keep their position because 30 + 420 equals the old 450. A `ColorDrawable` passed to the Drawable overload no longer throws. It becomes a 100×100 bitmap, RGB_565 when the colour is opaque and therefore JPEG.

Some things stay as they are. The date string is still split on a space into day and weekday, with the same failure if `DateUtils` ever returns fewer parts; the cover's date line is not part of this request. The caller's bitmap is not recycled, because the caller owns it and may still be displaying it. The launcher bitmap is handled as before.

`getDrawable(int)` on resources is deprecated. It is what the method already used, and changing it is unrelated. Nothing in `MyHeaderFooter` or the rest of `PdfHelper` touches the cover, so their calls to `getBaseFont`, `getFont`, `createTable` and the cell helpers are unaffected.

A test should pin several things down. The three-argument cover must still add exactly three elements: a title table with one row, the blank paragraph, and a picture table with four rows and a 450-point spacer. A non-blank subtitle must produce a two-row title table and a 420-point spacer, while a blank subtitle must produce neither change. `drawableToBitmap` on a `ColorDrawable` must return a 100×100 bitmap instead of throwing. Finally, an opaque custom bitmap must yield an `Image` decoded from JPEG, and a bitmap with alpha must yield one from PNG.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build the iText pieces PdfHelper uses: a base font for Chinese text and
  * fonts made from it, conversion of Android colour ints, preconfigured tables and cells, and the
- * cover page. setCover draws the launcher icon into a bitmap with drawableToBitmap and turns it
- * into an Image through PNG bytes. It then adds a title table, a blank line and a picture/date
- * table to the given document, so that document must already be open. getSavePath supplies the
- * output file name.
+ * cover page. setCover draws the launcher icon, or a picture the caller passes, into a bitmap and
+ * turns it into an Image through bitmapToImage. It then adds a title table with an optional
+ * subtitle row, a blank line and a picture/date table to the given document, so that document
+ * must already be open. getSavePath supplies the output file name.
  */
 package cn.torretia.newmymvpkotlin.pdf;
 
@@ -47,6 +47,24 @@
     private static final int MARGIN_BOTTOM = 36;
     private static final int A4_HEIGHT = 842;
     private static final int A4_WIDTH = 595;
+    /**
+     * Row heights of the cover page, in points. The spacer pushes the date rows far down the
+     * cover; a subtitle row takes its height out of the spacer so the dates keep their place.
+     */
+    private static final float COVER_TITLE_HEIGHT = 50;
+    private static final float COVER_SUBTITLE_HEIGHT = 30;
+    private static final float COVER_PICTURE_HEIGHT = 100;
+    private static final float COVER_SPACER_HEIGHT = 450;
+    private static final float COVER_DATE_HEIGHT = 30;
+    private static final float COVER_SUBTITLE_FONT_SIZE = 18;
+    /**
+     * Side length, in pixels, for drawables that report no intrinsic size, such as a ColorDrawable.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 100;
+    /**
+     * JPEG quality for opaque cover pictures supplied by the caller; pictures with alpha stay PNG.
+     */
+    private static final int COVER_JPEG_QUALITY = 90;
     public static String getSavePath(Context context){
         // The file name is DateUtils' current time string plus ".pdf", placed under the public
         // Downloads path that FileUtils returns.
@@ -106,11 +124,11 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Needs positive intrinsic sizes, because Bitmap.createBitmap throws for zero or negative
-        // ones, such as a drawable reporting -1. Opaque drawables get RGB_565, which uses 2 bytes
-        // per pixel instead of 4.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap throws for zero or negative sizes, and drawables such as a
+        // ColorDrawable report -1, so a missing intrinsic size falls back to DEFAULT_BITMAP_SIZE.
+        // Opaque drawables get RGB_565, which uses 2 bytes per pixel instead of 4.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_BITMAP_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_BITMAP_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);  // 建立对应 bitmap 的画布
@@ -119,39 +137,88 @@
         return bitmap;
     }
 
-    public static void setCover(Context context, Document indexDocument, String title) throws Exception {
-        // 获取图片
-        Bitmap bitmap = PdfUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher_diary));
+    /**
+     * Turns a bitmap into an iText Image through lossless PNG bytes, keeping transparency.
+     */
+    public static Image bitmapToImage(Bitmap bitmap) throws Exception {
+        return bitmapToImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Turns a bitmap into an iText Image through bytes in the given format and quality.
+     */
+    public static Image bitmapToImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
         // 获得位图的字节流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(format, quality, stream);
         // 通过字节流得到Image对象，接下来就可以把图片加入到PDF文档中了
-        Image img = Image.getInstance(stream.toByteArray());
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * The plain cover: title, launcher icon and today's date, without a subtitle.
+     */
+    public static void setCover(Context context, Document indexDocument, String title) throws Exception {
+        setCover(context, indexDocument, title, null, (Bitmap) null);
+    }
+
+    /**
+     * Cover with an optional subtitle and an optional picture given as a drawable; a null
+     * picture falls back to the launcher icon.
+     */
+    public static void setCover(Context context, Document indexDocument, String title, String subtitle, Drawable picture) throws Exception {
+        setCover(context, indexDocument, title, subtitle, null == picture ? null : drawableToBitmap(picture));
+    }
+
+    /**
+     * Cover with an optional subtitle and an optional picture; a null picture falls back to the
+     * launcher icon. The caller keeps ownership of the picture bitmap.
+     */
+    public static void setCover(Context context, Document indexDocument, String title, String subtitle, Bitmap picture) throws Exception {
+        Image img;
+        if (null == picture) {
+            // 获取图片
+            Bitmap bitmap = PdfUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher_diary));
+            img = bitmapToImage(bitmap);
+        } else {
+            // Opaque pictures, typically photos, are stored as JPEG to keep the PDF small;
+            // pictures with alpha stay PNG so their transparency survives.
+            img = picture.hasAlpha()
+                    ? bitmapToImage(picture)
+                    : bitmapToImage(picture, Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY);
+        }
         //以下表格居中显示
         PdfPTable titleTable = PdfUtils.getNoBorderTable();
         titleTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
         titleTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The title row is fixed at 50 points.
-        titleTable.getDefaultCell().setFixedHeight(50);
+        // The title row is fixed at COVER_TITLE_HEIGHT.
+        titleTable.getDefaultCell().setFixedHeight(COVER_TITLE_HEIGHT);
         Paragraph titleP = new Paragraph(title, PdfUtils.getFont(PdfUtils.getBaseFont(), 30, PdfUtils.getColor(context, R.color.colorPrimary)));
         titleTable.addCell(titleP);
+        // A non-blank subtitle gets its own row under the title, in a smaller grey font.
+        boolean hasSubtitle = null != subtitle && subtitle.trim().length() > 0;
+        if (hasSubtitle) {
+            titleTable.getDefaultCell().setFixedHeight(COVER_SUBTITLE_HEIGHT);
+            titleTable.addCell(new Paragraph(subtitle, PdfUtils.getFont(PdfUtils.getBaseFont(), COVER_SUBTITLE_FONT_SIZE, PdfUtils.getColor(context, R.color.text_gray))));
+        }
 
         PdfPTable titlePic = PdfUtils.getNoBorderTable();
         titlePic.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
         titlePic.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The image row is 100 points high and bottom-aligned. The empty 450-point spacer cell
-        // after it pushes the date rows far down the cover.
-        titlePic.getDefaultCell().setFixedHeight(100);
+        // The image row is COVER_PICTURE_HEIGHT high and bottom-aligned. The empty spacer cell
+        // after it pushes the date rows far down the cover; it gives up the subtitle row's
+        // height when there is one, so the dates stay where they are.
+        titlePic.getDefaultCell().setFixedHeight(COVER_PICTURE_HEIGHT);
         titlePic.addCell(img);
 
         //插入到表格中
         PdfPCell addSpan = new PdfPCell();
         addSpan.setBorder(Rectangle.NO_BORDER);
-        addSpan.setMinimumHeight(450);
+        addSpan.setMinimumHeight(hasSubtitle ? COVER_SPACER_HEIGHT - COVER_SUBTITLE_HEIGHT : COVER_SPACER_HEIGHT);
         titlePic.addCell(addSpan);
-        // The height changes only after the image row, so 30 points applies to the day and week
-        // rows alone.
-        titlePic.getDefaultCell().setFixedHeight(30);
+        // The height changes only after the image row, so COVER_DATE_HEIGHT applies to the day
+        // and week rows alone.
+        titlePic.getDefaultCell().setFixedHeight(COVER_DATE_HEIGHT);
         String time = DateUtils.getCurTimeStrWithChina();
         // Expects at least two space-separated parts, date first and weekday second; fewer parts
         // throw ArrayIndexOutOfBoundsException.
